The score screen has no way to start over without leaving it. To clear the three choices, a user has to set each spinner back by hand, or press back or pick exit from the menu. Both of those wipe the saved choices but also close the screen. Please add a reset option to this screen's options menu. It should ask for confirmation, then put all three choices back at their first entry and update the shown scores and the saved values. The screen should stay open, and the existing menu items, back key and exit behaviour should not change.

Today the activity turns three spinner choices into scores. The first spinner's item is multiplied by 3.55, the second's by 7.1, and the third's position is looked up in a fixed table that runs from 0 at position 0 to 95.8 at position 5. Each listener writes its score into a text field. The second and third listeners also rebuild composition_all and show it in et_5. Every listener then commits its position and total to the "cet4" preferences. There are only two ways to get a clean slate. The back key and the exit menu item both run preferences_cet4.edit().clear().commit() and then finish(). So a clean slate always means a closed screen, and the user has to navigate back in to start again.

What is missing is a way to go back to the starting state while staying put. The options menu is the natural home for this. It already carries the home, collect, about and exit entries, and exit is the destructive one. A reset entry sits comfortably next to it. The menu comes from the activity_main resource, which is probably shared with other screens. I do not want a reset item to show up on screens that would not handle it. So I add the item in code inside onCreateOptionsMenu, after the inflate call, with menu.add and a private constant id, MENU_RESET, set to Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch in onMenuItemSelected. It is also nowhere near the generated resource id range, so it cannot clash with menu_home or the others.

For the reset itself, I could copy the exit path and clear the file. That is the wrong model here. Clearing the file does not touch the spinners or the text fields on screen, so the display would disagree with the stored values until the activity is recreated. The cleaner route is to move each spinner back to position 0 and let the existing listeners do what they already do. They recompute the score, set the text fields, rebuild the composition total, and commit the position and the value under the same keys. That keeps a single place that knows the scoring rules and the preference keys. It also means the reset writes nothing of its own to the stored format.

This needs the spinners to be reachable outside onCreate. Right now sp1, sp2 and sp3 are final locals. I turn them into fields with the same names and assign them in onCreate instead of declaring them there. None of the anonymous listeners refer to sp1, sp2 or sp3 by name; they work through the parent argument and the EditText locals. So dropping the final locals does not affect any captured variable.

There is one subtlety with setSelection. A spinner only calls onItemSelected when its selection actually changes. If a spinner is already at position 0, setSelection(0) reports nothing. That is fine, because its fields and saved values were last written by the listener for position 0, either from the initial selection after layout or from the user picking it. So they already hold the position 0 result. I spell this out in the comment on the new resetScores method so nobody later "fixes" it by writing the preferences by hand.

Order between the second and third listeners also matters, since both compute composition_all from translateScore and compositionScore. Each listener updates its own field before summing. Whichever of the two callbacks runs second therefore sees both fresh values, and et_5 and the stored composition_all end up as translateScore for position 0 plus 0. The first spinner is independent, so its timing does not matter.

Now an example with values. Say the second spinner shows "5" and the third is at position 3. Today et_2 reads 35.50, et_3 reads 63.90 and et_5 reads 99.40. The only ways back are to change both spinners by hand, or to press back and lose the screen. After confirming the reset, the third spinner moves to position 0, so compositionScore becomes 0 and et_3 reads 0.00. The second spinner moves to its first item. If that item is "0", et_2 reads 0.00 and et_5 reads 0.00, and the preferences hold positions 0 and a composition_all of 0. A second example: the third spinner sits above position 5, where today's mapping keeps the previous compositionScore. The reset still moves it to position 0, which maps explicitly to 0. So the reset also clears a stale value that those high positions can leave behind.

Because the action throws away the user's choices, I put a confirmation in front of it. An AlertDialog with the platform's ok and cancel strings is the lightest way. The positive button calls resetScores, and the negative button just dismisses. After the spinners move, a short Toast tells the user the reset happened. This helps when every spinner was already at position 0 and nothing on screen visibly changes. The file hard-codes no other visible text, but adding string resources would reach beyond this file. So the title, message and toast text are literals here. That needs imports for AlertDialog, DialogInterface and Toast, placed in the existing alphabetical order.

The menu_exit case and onKeyDown stay exactly as they are. Exit and back still wipe the whole cet4 file and finish, and a later launch still starts at position 0. The new case returns through the same super.onMenuItemSelected call as the others, and the home, collect and about cases are untouched. I also extend the class header comment to mention the reset entry. That keeps the header from describing back and exit as the only ways to return to the first entries.

Callers are unaffected. Lesson and Read start this activity with a plain explicit intent, and nothing about how the activity is launched or what it expects changes. The new fields and methods are package-level or private and live entirely in this class.

A test should pin down four things. After choosing non-zero positions and confirming the reset, all three spinners report position 0. et_3 reads the position 0 composition score, and et_5 equals the second spinner's first-item score plus zero. The cet4 preferences hold position 0 for all three position keys. Cancelling the dialog leaves every field and stored value untouched. Back and exit should still clear the file and close the activity, so the reset has not been wired into those paths by accident.

@@ -5,11 +5,15 @@
  * restores the saved spinner positions, then attaches the listeners. The second and third
  * listeners share translateScore and compositionScore and each rebuilds their sum, so the total
  * holds whichever spinner changes last. The back key and the exit menu item wipe the file before
- * finishing, so a later launch starts each spinner at position 0.
+ * finishing, so a later launch starts each spinner at position 0. A reset entry added to the
+ * options menu asks for confirmation and then moves all three spinners back to their first entry
+ * without leaving the screen.
  */
 package com.example.cet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import cn.domob.android.ads.DomobAdEventListener;
 import cn.domob.android.ads.DomobAdManager;
@@ -33,6 +38,17 @@
 
 public class Comprehensive extends Activity {
 	TAdView adView;
+	/**
+	 * Item id of the reset entry that onCreateOptionsMenu adds after the items inflated from the
+	 * activity_main menu resource.
+	 */
+	private static final int MENU_RESET = Menu.FIRST + 100;
+	/**
+	 * The three score spinners, kept so that the reset entry can move them back to position 0.
+	 */
+	Spinner sp1;
+	Spinner sp2;
+	Spinner sp3;
 	// float variable type
 	float compositionScore = 0;
 	/**
@@ -130,9 +146,9 @@
 		final EditText et_4 = (EditText) findViewById(R.id.Et_comprehensive_all);
 		final EditText et_5 = (EditText) findViewById(R.id.Et_composition_all);
 		// Spinner variable
-		final Spinner sp1 = (Spinner) findViewById(R.id.Sn_comprehensive_protype);
-		final Spinner sp2 = (Spinner) findViewById(R.id.Sn_comprehensive_translate);
-		final Spinner sp3 = (Spinner) findViewById(R.id.Sn_comprehensive_composition);
+		sp1 = (Spinner) findViewById(R.id.Sn_comprehensive_protype);
+		sp2 = (Spinner) findViewById(R.id.Sn_comprehensive_translate);
+		sp3 = (Spinner) findViewById(R.id.Sn_comprehensive_composition);
 
 		// Get the information from cet4 Shared_preferences
 		preferences_cet4 = getSharedPreferences("cet4", MODE_PRIVATE);
@@ -362,8 +378,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Items come from the activity_main menu resource; returning true lets the menu be shown.
+		// Items come from the activity_main menu resource, followed by the reset entry that only
+		// this screen handles; returning true lets the menu be shown.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset scores");
 		return true;
 	}
 
@@ -395,8 +413,41 @@
 			preferences_cet4.edit().clear().commit();
 			finish();
 			break;
+		// Unlike exit, reset keeps the screen open and leaves the other keys in the file alone.
+		case MENU_RESET:
+			confirmReset();
+			break;
 		}
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+	// Ask before throwing away the choices made on this screen
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+				.setTitle("Reset scores")
+				.setMessage("Set all three choices back to their first entry?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resetScores();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Moves each spinner back to position 0. A spinner whose selection changes reports it to its
+	 * listener, which recomputes its score and total and commits the new position, so the fields
+	 * and the cet4 file follow without any writes here. A spinner already at position 0 reports
+	 * nothing, and its fields and saved values already hold the position 0 result.
+	 */
+	private void resetScores() {
+		sp1.setSelection(0);
+		sp2.setSelection(0);
+		sp3.setSelection(0);
+		Toast.makeText(this, "Scores reset", Toast.LENGTH_SHORT).show();
 	}
 
 	// Back key clears the saved scores and closes the screen
